The chat list view model repeats its loading rules. The choice between active and history chats by selected tab is written out twice, once for the normal load and once for a retry. Both places ask `isRetryButtonShown()`, which really checks which tab is selected and says nothing about a button. The code that marks an already loaded list as refreshing is also duplicated for each tab. Please state each rule once, under a name that matches what it does, so that the copies cannot drift apart. What the screen loads and shows must stay the same.

Two rules are repeated in the loading code of this view model. The first decides which list belongs to the selected tab: `loadData` and the `TryAgain` branch of `onAction` contain the same if/else over `loadActiveChats` and `loadInactiveChats`, and they differ only in the Boolean they pass. The second sets the refresh flag: both load functions read their tab's data, call `asChats()`, check for null, copy with `isRefreshing` and write the result back. Only the property name differs between them.

The name `isRetryButtonShown` makes the first duplication harder to read. The function compares `selectedTabId` with `R.string.active_chats_tab.toString()`, so it answers whether the active chats tab is selected. In `loadData` no retry is involved at all, and a reader has to open the function to learn that. A comment above it already has to correct the name, which is a good sign that the name is wrong.

I replace that predicate with `loadSelectedTabChats(isRefreshing)`, which holds both the comparison and the dispatch. Renaming the predicate alone would fix the wording but leave two copies of the if/else. Once the dispatch exists in one place, the predicate has no other use in these paths, so folding it in is simpler than keeping both. The comment about how tab ids must be built stays next to the comparison, because that constraint still applies.

For the flag I add a small private extension, `withRefreshing`, on `ChatListUiData`. It returns a copy with the new flag when `asChats()` gives a chat list, and the receiver itself otherwise. I considered merging the two load functions completely, but they are not the same: a successful active load also calls `withActiveChatsBadge()`, while a failed one does not. A shared function would need several lambdas to express that, and it would be harder to follow than the two short functions. So I share only the part that is really identical.

Take a retry on the history tab while `historyChatUiData` is an `Error`. Today `isRetryButtonShown()` returns false, `loadInactiveChats(true)` runs, `asChats()` yields null, the flag step is skipped and the load starts. With the new code, `loadSelectedTabChats(true)` takes the else branch to the same `loadInactiveChats(true)`, `withRefreshing(true)` returns the same `Error`, and the load starts. For a refresh of active chats whose `isRefreshing` is false, both versions store a copy with `isRefreshing` set to true before loading.

One detail differs in the `Loading` and `Error` cases: `state.update` now runs even though nothing changes. It writes back a state whose field is the same object. `ChatListScreenState` is probably a data class, since it is used through `copy`, and `StateFlow` does not emit a value equal to the current one, so collectors should see nothing new. In exchange, the tab data is now read inside the `update` lambda instead of before it. If another load writes its result in between, the flag is applied to the newer list and no longer puts the older one back.

The arguments must keep their current values: `loadData` passes false and `TryAgain` passes true. In `loadData` the call also stays between the updates to `UiDataState.Loading` and `UiDataState.Content`, inside the same `launchWithStrategy` block, so the order of status changes is kept. `ChatListScreen` calls `loadData()` without arguments, and that call still works. The comment on the `TryAgain` branch remains true, so I only move it above the branch, which becomes a single expression.

Tests should pin the dispatch for both triggers on both tabs: `loadData` and `TryAgain` should each reach `interactor.loadActiveChats()` on the active chats tab and `interactor.loadInactiveChats()` on the history tab. They should also check that refreshing a loaded list sets `isRefreshing` to true while the interactor call is still pending, and that retrying from an `Error` keeps the `Error` until the load ends. I have not checked how many of these cases the existing `ChatListScreenTest` already covers.

@@ -77,22 +77,28 @@
             ),
         )
 
-    // True when the selected tab is the active chats tab
-    private fun isRetryButtonShown(): Boolean {
-        val currentState = stateFlow.value
+    /**
+     * Loads the list of the selected tab: active chats for the active chats tab, history chats
+     * for any other tab.
+     */
+    private fun loadSelectedTabChats(isRefreshing: Boolean) {
+        val selectedTabId = stateFlow.value.pageHeaderTabsData.tabsData.selectedTabId
         // The tab id is compared with the string form of the resource id, so tab ids must be built
         // the same way for this check to match.
-        return currentState.pageHeaderTabsData.tabsData.selectedTabId == R.string.active_chats_tab.toString()
-    }
+        if (selectedTabId == R.string.active_chats_tab.toString()) {
+            loadActiveChats(isRefreshing)
+        } else {
+            loadInactiveChats(isRefreshing)
+        }
+    }
+
+    // Only data already in the Chats state gets the refresh flag; while the tab is Loading or
+    // Error, nothing changes until the load ends.
+    private fun ChatListUiData.withRefreshing(isRefreshing: Boolean): ChatListUiData =
+        asChats()?.copy(isRefreshing = isRefreshing) ?: this
 
     private fun loadActiveChats(isRefreshing: Boolean) {
-        // Only data already in the Chats state gets the refresh flag; while the tab is Loading or
-        // Error, nothing changes until the load ends.
-        val currentUiData = stateFlow.value.activeChatUiData.asChats()
-        if (currentUiData != null) {
-            val newUiData = currentUiData.copy(isRefreshing = isRefreshing)
-            state.update { it.copy(activeChatUiData = newUiData) }
-        }
+        state.update { it.copy(activeChatUiData = it.activeChatUiData.withRefreshing(isRefreshing)) }
 
         // On success, the active chats also update the badge through withActiveChatsBadge; on any
         // failure, the tab's previous list is replaced by error data.
@@ -109,11 +115,7 @@
     }
 
     private fun loadInactiveChats(isRefreshing: Boolean) {
-        val currentUiData = stateFlow.value.historyChatUiData.asChats()
-        if (currentUiData != null) {
-            val newUiData = currentUiData.copy(isRefreshing = isRefreshing)
-            state.update { it.copy(historyChatUiData = newUiData) }
-        }
+        state.update { it.copy(historyChatUiData = it.historyChatUiData.withRefreshing(isRefreshing)) }
 
         viewModelScope.launchWithStrategy(
             {
@@ -136,11 +138,7 @@
                 // been started; the screen error state is set only by failures in this block,
                 // because each tab load writes its own errors into that tab's data.
                 state.update { it.copy(uiDataState = UiDataState.Loading) }
-                if (isRetryButtonShown()) {
-                    loadActiveChats(false)
-                } else {
-                    loadInactiveChats(false)
-                }
+                loadSelectedTabChats(false)
                 state.update { it.copy(uiDataState = UiDataState.Content) }
             },
             onError = {
@@ -161,15 +159,9 @@
             is ChatListScreenAction.RefreshInactiveChats -> loadInactiveChats(true)
             is ChatListScreenAction.RefreshActiveChats -> loadActiveChats(true)
             is ChatListScreenAction.OpenChat -> commands.tryEmit(ChatListCommands.OpenChat(action.chatId))
-            is ChatListScreenAction.TryAgain -> {
-                // A retry reloads with isRefreshing set to true, but while the tab holds error
-                // data the flag has no chat list to attach to.
-                if (isRetryButtonShown()) {
-                    loadActiveChats(true)
-                } else {
-                    loadInactiveChats(true)
-                }
-            }
+            // A retry reloads with isRefreshing set to true, but while the tab holds error data
+            // the flag has no chat list to attach to.
+            is ChatListScreenAction.TryAgain -> loadSelectedTabChats(true)
         }
     }
 
